The medical-record tests confirm a deletion in its dialog, but never back out of one. A screen that deleted the record as soon as the delete button was pressed would still pass. Cover cancelling the dialog, because losing a medical record by accident is serious.

The present deletion check clicks `medicalBtnDel`, clicks `dialog_tips_btn_positive` in the latest dialog, waits for `screen.isFinishing` and expects `records().size` to be 0. That proves a confirmed deletion works, but not that the confirmation matters. If the screen sent the delete request straight from `medicalBtnDel` and showed the dialog only for appearance, `records().size` would still be 0 and the check would pass. For a record opened from the list, the header comment also mentions only the edit and the deletion.

I want a separate case that opens the stored record, clicks `medicalBtnDel`, and closes the dialog without the positive button. I call the platform's `Dialog.cancel()`, because Back on a cancelable dialog ends there as well. The dialog probably has a negative button too, but I would have to check its id, and `cancel()` needs no layout detail. Keeping this apart from the existing case means that a failure points directly at the cancelled path.

The case takes its record from `records().single()`, so it relies on the household starting with exactly one record. The header describes `records()` as loading through a fresh `MedicalViewModel`, so the second call after the cancel reflects the backend and not the open screen. With one record stored, a correct screen gives that same record back, and the `patientName` values match. With a screen that deletes on the button click, the list is empty once the deletion has reached the backend, and `single()` throws.

The test should pin down three things: the dialog is showing after the click, the record survives the cancel, and the screen stays open. I check `screen.isFinishing` after the reload, because a deletion finishes the screen asynchronously and an immediate check could be too early to notice it. The header comment should mention the cancelled deletion, so that its summary still covers what the tests exercise.

@@ -1,9 +1,9 @@
 /*
  * Exercises the medical-record screens of household CROWD. A new record with a birthday and one
  * photo is saved, and a record without a birthday keeps its screen open with a toast. A record
- * opened from the list is edited and then deleted. Assertions go through records(), which builds a
- * fresh MedicalViewModel and waits for its loaded list, so they check what the backend kept rather
- * than what a screen shows.
+ * opened from the list is edited and then deleted, while a deletion cancelled in its dialog keeps the
+ * record. Assertions go through records(), which builds a fresh MedicalViewModel and waits for its
+ * loaded list, so they check what the backend kept rather than what a screen shows.
  */
 package com.miretix.module_user.activity.medical
 
@@ -117,6 +117,22 @@
         assertEquals(0, records().size)
     }
 
+    @Test
+    fun cancelledDeletionKeepsTheRecord() {
+        app.signIn()
+        val stored = records().single()
+        ARouter.getInstance().build("/robotapp/MedicalInfo").withLong("crowID", CROWD)
+            .withSerializable("MEDICAL_RECORD", stored).navigation()
+        val screen = app.launch<MedicalInfoActivity>(app.nextStarted()!!)
+        screen.mActivityBinding.medicalBtnDel.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // The reload comes first, so that a deletion sent by mistake has time to finish the screen.
+        assertEquals(stored.patientName, records().single().patientName)
+        assertFalse(screen.isFinishing)
+    }
+
     companion object {
         const val CROWD = 20001L
     }
